The hot label screen binds its list data and toggles between the list and the no-data view in more than one place. The cache path and the network success path each assign the list and hand it to the adapter, and both handler branches flip the two views by hand. I want each of these steps in one place, so the cache path and the network path cannot drift apart as the screen changes. Behaviour must stay exactly as it is.

Today the screen fills its adapter from two places. In `initData`, when the cache has content, it parses the cached JSON into `dataList` and calls `mAdapter.setmLists(dataList)`. In `mHandler`, the `REQUEST_SUCCESS` branch does the same two steps with the list taken from `msg.obj`, and then writes that list back to the cache. The handler also switches the two views by hand in both branches. On failure it sets `noDataToast` to `VISIBLE` and `mListView` to `GONE`. On success it does the mirror image. Those are four `setVisibility` calls that must always stay opposite to each other, and nothing ties them together.

I want two small private helpers. The first takes a list of `HotLabel`, stores it in `dataList` and passes it to the adapter. The second takes a boolean saying whether there is data and sets both views from it. Passing one flag makes it impossible to leave both views visible, or both hidden, by mistake. I could fold the visibility switch into the binding helper, but that would change the cache path. Today the cache path never touches visibility, so it relies on whatever state the layout starts in. A refactor should not quietly change that, so binding and visibility stay separate helpers. The cache branch calls only the binding helper, exactly as it does now.

Order matters inside `REQUEST_SUCCESS`. The branch first clears the adapter's current list when the adapter and its list are non-null. Then it shows the list, binds the new data and finally writes `JSON.toJSONString(dataList)` to the cache under `TAG`. I keep that sequence. The binding helper assigns `dataList` before the cache write reads it, so the cached JSON is the same as before. The unchecked cast of `msg.obj` to `List<HotLabel>` stays at the call site, and the helper's parameter type makes the expected type explicit. The failure branch keeps its toast guard on `StringUtils.isNotBlank` untouched and only replaces the two visibility calls.

Two examples. If the worker posts `REQUEST_FAILED` with an empty string, there is still no toast. `noDataToast` becomes `VISIBLE` and `mListView` becomes `GONE`, the same as before, now through `setListVisible(false)`. If it posts `REQUEST_SUCCESS` with a list of two labels, the old list is cleared and the list view becomes `VISIBLE` while the no-data view becomes `GONE`. The adapter then receives those two labels and the same JSON string is written to the cache. Every result matches the current code.

No names that other code uses change. `mHandler`, `REQUEST_SUCCESS` and `REQUEST_FAILED` keep their visibility and values, and the helpers are private. A test should pin two things: after a success message the adapter holds exactly the posted items with the list shown, and after a failure message the no-data view is shown and the list is hidden.

@@ -81,8 +81,7 @@
 		if(TextUtil.isEmpty(cacheList)){
 			initNetWorkData();
 		}else{
-			dataList = JsonUtils.pareseContent(cacheList, HotLabel.class);
-			mAdapter.setmLists(dataList); // 设置数据源
+			showHotLabels(JsonUtils.pareseContent(cacheList, HotLabel.class));
 		}
 	}
 	
@@ -137,8 +136,7 @@
 					// 请求网络失败
 					if(StringUtils.isNotBlank((String)msg.obj))
 						PromptManager.showToast(getApplicationContext(), (String)msg.obj, 1000);
-					noDataToast.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					setListVisible(false);
 					break;
 				case REQUEST_SUCCESS:
 					// 先清空集合数据，然后加入新的数据
@@ -146,10 +144,8 @@
 						mAdapter.getmLists().clear();
 					
 					// 有数据刷新UI
-					mListView.setVisibility(View.VISIBLE);
-					noDataToast.setVisibility(View.GONE);
-					dataList = (List<HotLabel>)msg.obj;
-					mAdapter.setmLists(dataList); // 设置数据源
+					setListVisible(true);
+					showHotLabels((List<HotLabel>)msg.obj);
 					
 					// 数据存入缓存
 					ConfigCacheUtil.setUrlCache(JSON.toJSONString(dataList), TAG);
@@ -157,6 +153,18 @@
 			}
 		}
 	};
+	
+	// 保存数据并设置到适配器
+	private void showHotLabels(List<HotLabel> labels){
+		dataList = labels;
+		mAdapter.setmLists(dataList); // 设置数据源
+	}
+	
+	// 有数据显示列表，否则显示无数据提示
+	private void setListVisible(boolean hasData){
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataToast.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
